Each volume-up or volume-down command from the watch moves the phone's volume by exactly one step. On players or streams with many steps, getting an audible change means pressing the button many times. Runners should be able to move the volume by a chosen number of steps per command. The result must never go past zero or the maximum, and the existing "already maxed out" and "already at lowest setting" warnings must still appear at the limits. Code that builds runners the way it does today should see no change: one step per command.

Today adjustVolume has two branches with the same shape. One works through the active controller's PlaybackInfo and the other through the AudioManager music stream. Each reads the current and maximum volume. If vol is below maxVol, up sets vol + 1. If vol is above 0, down sets vol - 1. Otherwise it logs a warning tagged "MediaController" or "AudioManager" and returns before anything is set or any observer hears of it. The step of one is a literal written into both branches, so nothing can ask for a coarser step.

The need follows from that. A controller's PlaybackInfo can report a large maximum, and so can some devices for STREAM_MUSIC. At one step per command, a watch user has to press many times to hear a difference. The runner is built once per command and posted to a background handler. So the natural place for the step size is the runner itself, fixed at construction like forbidLaunch.

I will add a final volumeStep field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a step of 1. The module builds runners through that four-argument form with context, command, module and its launch flag, so that call compiles unchanged and keeps one-step behaviour. The table-building code moves into the five-argument constructor. Because the four-argument form delegates, the static keyCodes and stateNames tables are still built by the first runner whichever constructor it uses. The new constructor treats a step below 1 as 1. A step of 0 would turn every command into a silent no-op that still notifies MusicManager, and a negative step would reverse the direction. Neither is meaningful.

Rather than change the arithmetic twice, I will pull the limit check and the step into one private helper, steppedVolume. It takes vol, maxVol, the direction and a source label. It returns the new volume, or -1 after logging when vol is already at the limit. Both branches then reduce to one call and a `newVol < 0` check that returns. This also removes the duplication that made the literal 1 hard to change in the first place. The warnings are built from the label, so "(MediaController) -> already maxed out at " and "(AudioManager) -> already at lowest setting " keep exactly their current wording. Nothing else in either branch changes: setVolumeTo or setStreamVolume with flags 0, MusicManager.updateVolumeAndMax, the info log, and the return after the controller path all stay as they are.

I could instead compute vol + volumeStep and clamp it with Math.min afterwards. But with a very large step, vol + volumeStep can overflow int and come out negative. That would look like the -1 sentinel or set a nonsense volume. So the helper adds Math.min(volumeStep, maxVol - vol) going up and subtracts Math.min(volumeStep, vol) going down. Both are safe for any positive step.

The limit conditions stay exactly as they are: `vol < maxVol` for up and `vol > 0` for down. That keeps the current behaviour when the device reports vol at or beyond maxVol: up still warns and returns. Down from such a value still moves downward by at most the step. The only difference a caller of the four-argument form could notice is none at all, since with a step of 1 the clamped expressions reduce to vol + 1 and vol - 1 whenever the guard holds.

Another option is the platform's relative adjustment, controller.adjustVolume or audioManager.adjustStreamVolume, called several times. That would send several separate changes and several rounds of observer updates. It also gives no new absolute value to hand to MusicManager.updateVolumeAndMax. Computing the target once and setting it directly fits what the code already does.

Here is an example with the controller path, a PlaybackInfo of 7 out of 15, and VOLUME_UP. Today it sets 8 and logs "from 7 to 8 (max 15)". With the default step it does the same. With a step of 3 it sets 10. At 14 of 15 with a step of 3, today's code would set 15. The new code adds Math.min(3, 1) and also sets 15, so it is clamped rather than 17. At 15 of 15, both versions log "already maxed out at 15" and return without calling setVolumeTo.

Going down on the AudioManager path with the stream at 2 and a step of 3, the new code subtracts Math.min(3, 2) and sets 0. Today's code would set 1. At 0, both log "already at lowest setting 0" and return without touching the stream or MusicManager.

A few comments become false and need fixing. The class header says volume commands step by at most one. The adjustVolume doc says it steps by exactly one and gives 7 to 8 and the warning at 15 as its examples. Both should describe the configurable step and the clamping. The new constructor gets a short doc explaining the fallback to 1. The helper's doc states the -1 contract.

A test should pin down several things. The four-argument constructor yields volumeStep 1, and the five-argument one turns 0 and negative values into 1. Up and down move by the step and clamp at maxVol and 0. At either limit the warning text is unchanged, and neither setVolumeTo nor setStreamVolume is called. Both the controller path and the AudioManager fallback honour the same step. A step near Integer.MAX_VALUE still clamps instead of wrapping.

@@ -3,7 +3,8 @@
  * module's static reference and stores it, with its package and playback state, in fields, then
  * switches on the command. Play and toggle send a media key when a controller with a playback
  * state exists and otherwise launch the player; skip, pause and stop send a media key; volume
- * commands step the volume by at most one; and REFRESH copies the controller's state into
+ * commands step the volume by the runner's volume step, one unless set otherwise, clamped to 0
+ * and the maximum; and REFRESH copies the controller's state into
  * MusicManager. sendMediaButton and adjustVolume read the controller field, so they take their
  * controller path only after run() has set it. The key-code and state-name tables are static and
  * built by the first constructor.
@@ -49,12 +50,25 @@
      */
     public Integer playbackState = null;
     public String packageName = null;
+    /**
+     * How many steps one volume command moves the volume; always at least 1.
+     */
+    public final int volumeStep;
 
     public PlayerCommandRunner(Context cntx, PlayerCommand command, AdvancedMusicControlModule module, boolean forbidLaunch) {
+        this(cntx, command, module, forbidLaunch, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but volume commands move by volumeStep steps instead of
+     * one; values below 1 are treated as 1.
+     */
+    public PlayerCommandRunner(Context cntx, PlayerCommand command, AdvancedMusicControlModule module, boolean forbidLaunch, int volumeStep) {
         this.context = cntx;
         this.command = command;
         this.module = module;
         this.forbidLaunch = forbidLaunch;
+        this.volumeStep = Math.max(volumeStep, 1);
         // The static tables are built only while null, so the first runner fills them and later
         // runners reuse them.
         if (log == null) {
@@ -163,9 +177,10 @@
     }
 
     /**
-     * Steps the volume by exactly one within 0 and the maximum: at 7 of 15, up sets 8, while at
-     * 15, up only logs a warning and returns without setting or notifying. The controller's
-     * PlaybackInfo is used when both exist; otherwise the AudioManager music stream is used.
+     * Steps the volume by volumeStep, clamped to 0 and the maximum: with a step of 1 at 7 of 15,
+     * up sets 8; with a step of 3 at 14 of 15, up sets 15; at 15, up only logs a warning and
+     * returns without setting or notifying. The controller's PlaybackInfo is used when both
+     * exist; otherwise the AudioManager music stream is used.
      */
     public void adjustVolume(boolean up) {
         if (controller != null) {
@@ -173,22 +188,9 @@
             if (playbackInfo != null) {
                 int vol = playbackInfo.getCurrentVolume();
                 int maxVol = playbackInfo.getMaxVolume();
-                int newVol;
-
-                if (up) {
-                    if (vol < maxVol) {
-                        newVol = vol + 1;
-                    } else {
-                        log.warn(command.name() + " (MediaController) -> already maxed out at " + maxVol);
-                        return;
-                    }
-                } else {
-                    if (vol > 0) {
-                        newVol = vol - 1;
-                    } else {
-                        log.warn(command.name() + " (MediaController) -> already at lowest setting " + vol);
-                        return;
-                    }
+                int newVol = steppedVolume(vol, maxVol, up, "MediaController");
+                if (newVol < 0) {
+                    return;
                 }
                 // Flags 0 apply the change without showing the system volume UI.
                 controller.setVolumeTo(newVol, 0);
@@ -210,22 +212,9 @@
         if (audioManager != null) {
             int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int newVol;
-
-            if (up) {
-                if (vol < maxVol) {
-                    newVol = vol + 1;
-                } else {
-                    log.warn(command.name() + " (AudioManager) -> already maxed out at " + maxVol);
-                    return;
-                }
-            } else {
-                if (vol > 0) {
-                    newVol = vol - 1;
-                } else {
-                    log.warn(command.name() + " (AudioManager) -> already at lowest setting " + vol);
-                    return;
-                }
+            int newVol = steppedVolume(vol, maxVol, up, "AudioManager");
+            if (newVol < 0) {
+                return;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
 
@@ -235,6 +224,27 @@
         } else {
             log.warn(command.name() + " -> 'AudioManager' is null");
         }
+    }
+
+    /**
+     * Returns the volume volumeStep steps away from vol in the given direction, clamped to 0 and
+     * maxVol, or -1 when vol is already at that limit; the limit case logs a warning tagged with
+     * source.
+     */
+    private int steppedVolume(int vol, int maxVol, boolean up, String source) {
+        if (up) {
+            if (vol < maxVol) {
+                // Adding at most the remaining headroom keeps large steps from overflowing.
+                return vol + Math.min(volumeStep, maxVol - vol);
+            }
+            log.warn(command.name() + " (" + source + ") -> already maxed out at " + maxVol);
+        } else {
+            if (vol > 0) {
+                return vol - Math.min(volumeStep, vol);
+            }
+            log.warn(command.name() + " (" + source + ") -> already at lowest setting " + vol);
+        }
+        return -1;
     }
 
     /**
